The loading test piles every registration check into one method: the builder's box, entity type, attributes, spawn egg, blueprint, menu, network ids, creative tabs, renderer and screen. When any one of them breaks, the first failed assertion ends the run and says nothing about the rest, and the test name does not say which registry is at fault. Each area should be reported on its own.

The hire-trade check is also too narrow. It only covers a single login, but a player who reconnects several times in one session must still see exactly one builder trade costing 24.

Today `registersEverythingAsForgeLoadsIt` is one long method. It builds the host and spawns a hire to measure its box (0.6 wide, 1.95 tall). It then looks up the entity type, default attributes, spawn egg, blueprint stack size, menu type, channel name, the four message ids, which creative tab holds the egg, the renderer factory and the screen factory. These are unrelated registries that only happen to share the loading fixture. Because JUnit stops a method at its first failing assertion, an early break hides every check below it.

Take a concrete case. Suppose the blueprint item's m_41459_ returned 16 instead of 1. The run would report one failure in `registersEverythingAsForgeLoadsIt`. It would say nothing about whether the menu, the channel's Map of 0 to 3, the f_256731_ tab membership or the renderer still hold. Someone fixing that item would have to re-run just to learn whether anything else was broken as well. With one test per area, that same fault fails only the items test. The box, entity type, menu, network, creative tab and client tests all still report green or red on their own.

So I split the method along the lines its own comments already draw. The box test keeps the `Fixtures.hire(host, 0, 0, 0)` call and the two size checks. The entity test holds the `ENTITY_TYPES` lookup and `DefaultAttributes.m_22301_`. The items test holds the spawn egg's type and the blueprint's m_41459_ of 1. The menu check becomes its own test. The channel name and the four message ids together make the network test. The creative tab loop and the renderer plus screen factory each become a test too. Every assertion stays word for word, with the same expected values, tolerances and message argument. Nothing is loosened; each check just gets its own name and its own pass or fail.

I considered a different split: keep one method and wrap the checks in `assertAll`. That would report every failure at once. But it keeps one vague name, and the egg and box values would still have to be computed up front, so a null egg would throw before `assertAll` ever ran. Separate methods match how the file already writes its second test, and they give each area a readable name in the report.

Splitting has one side effect. The creative tab loop compares each stack against the `egg` variable, which was declared much earlier in the big method. The tab test therefore fetches the egg itself from `ForgeRegistries.ITEMS` under the same `villagebuilder:builder_villager_spawn_egg` key. Every new test starts by calling `Fixtures.host()`, so it does not depend on another test having run first. JUnit does not promise an order, and the second test already calls the fixture in the same way. Tests that do not need the host object call it as a plain statement, just to make sure loading has happened. The box test keeps its `host` variable because it passes it to `Fixtures.hire`.

The trade side has a gap of its own. `builderHireTradeStandsOnceAfterServerStartsAndLogins` posts exactly one `ClientPlayerNetworkEvent.LoggingIn` and then counts builder trades in the "workers" tier 2 list. That catches a trade added on the first login after start. It does not catch a handler that guards only the first login and appends again on the second or third, which is what a player who disconnects and rejoins would trigger. I add a test that posts the login three times. After each post it filters `getTrades("workers", 2)` by `ModEntities.BUILDER_VILLAGER.getId()` and requires a count of exactly 1 and a cost of 24. The assertion message names which login it was, so a count of 2 reported "after login 2" points straight at the re-registration.

Here is how the two versions compare on a bad handler. If the handler appended one trade per login after the first, the present test would see a count of 1 and pass. The new test would fail at its second iteration with 2, or at its first if another test had already posted a login before it. Since both trade tests demand exactly one builder trade however many logins came earlier, their order does not matter. The existing single-login test and its title key check stay unchanged.

The file header describes "the second test" as the one that checks the trade. After the split that is no longer true, because there are several registration tests and two trade tests. I rewrite the header to say that each registration has its own test, and that the trade tests cover one or several logins. It keeps the same facts it lists now: the 0.6 by 1.95 box, the four message ids, and the cost of 24.

No production code changes, and no new imports are needed. `Item`, `ForgeRegistries`, `ResourceLocation`, `MinecraftForge`, `ClientPlayerNetworkEvent`, `RecruitsHireTradesRegistry` and `List` are all already imported and used the same way. The old test name disappears, but nothing outside this class refers to a test method by name.

@@ -1,9 +1,10 @@
 /*
- * Checks what the mod has registered once loading is done. This covers the builder's entity type
- * and its 0.6 by 1.95 box, default attributes, spawn egg, blueprint item and menu. It also covers
- * the network channel's four message ids, the creative tab holding the egg, the renderer and the
- * menu screen. The second test checks that exactly one builder hire trade, costing 24, exists
- * after the server has started and a client login event has been posted.
+ * Checks what the mod has registered once loading is done. Each registration has its own test so
+ * that one broken registry does not hide the others: the builder's entity type and its 0.6 by
+ * 1.95 box, default attributes, spawn egg, blueprint item and menu, the network channel's four
+ * message ids, the creative tab holding the egg, and the renderer and menu screen. The hire trade
+ * tests check that exactly one builder hire trade, costing 24, exists after the server has started
+ * and one or several client login events have been posted.
  */
 package com.melsatix.villagebuilder;
 
@@ -45,27 +46,58 @@
 class ModLoadingTest {
 
     @Test
-    void registersEverythingAsForgeLoadsIt() throws Exception {
+    void builderEntityHasVillagerSizedBox() throws Exception {
         GameHost host = Fixtures.host();
         AABB box = Fixtures.hire(host, 0, 0, 0).m_20191_();
         // Box width along x, then height along y.
         assertEquals(0.6, box.f_82291_ - box.f_82288_, 1e-6);
         assertEquals(1.95, box.f_82292_ - box.f_82289_, 1e-6);
+    }
+
+    @Test
+    void builderEntityTypeIsRegisteredWithAttributes() throws Exception {
+        Fixtures.host();
         assertEquals(ModEntities.BUILDER_VILLAGER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("villagebuilder:builder_villager")));
         assertTrue(DefaultAttributes.m_22301_(ModEntities.BUILDER_VILLAGER.get()));
+    }
+
+    @Test
+    void spawnEggAndBlueprintItemsAreRegistered() throws Exception {
+        Fixtures.host();
         Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("villagebuilder:builder_villager_spawn_egg"));
         assertEquals(ModEntities.BUILDER_VILLAGER.get(), assertInstanceOf(ForgeSpawnEggItem.class, egg).getType());
         // The blueprint item's m_41459_ is 1.
         assertEquals(1, ForgeRegistries.ITEMS.getValue(new ResourceLocation("villagebuilder:blueprint")).m_41459_());
+    }
+
+    @Test
+    void builderMenuIsRegistered() throws Exception {
+        Fixtures.host();
         assertEquals(ModMenus.BUILDER.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("villagebuilder:builder")));
+    }
+
+    @Test
+    void networkChannelRegistersFourMessagesInOrder() throws Exception {
+        Fixtures.host();
         assertEquals(new ResourceLocation("villagebuilder:main"), ModNetwork.CHANNEL.getName());
         // Ids follow this order: builder commands 0, preview 1, materials 2, import 3.
         assertEquals(Map.of(0, BuilderCommandPacket.class, 1, StructurePreviewPacket.class, 2, StructureMaterialsPacket.class,
                 3, ImportSchematicPacket.class), ModNetwork.CHANNEL.getMessageTypes());
+    }
+
+    @Test
+    void spawnEggSitsOnlyInItsCreativeTab() throws Exception {
+        Fixtures.host();
+        Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("villagebuilder:builder_villager_spawn_egg"));
         // Each creative tab is checked: only f_256731_ holds the egg, and every other tab must
         // not.
         GameHost.CREATIVE_TABS.forEach((tab, items) -> assertEquals(tab == CreativeModeTabs.f_256731_,
                 items.stream().anyMatch(stack -> stack.m_150930_(egg)), tab.toString()));
+    }
+
+    @Test
+    void clientRendererAndScreenAreRegistered() throws Exception {
+        Fixtures.host();
         // The renderer factory builds a WorkerVillagerRenderer for the builder type.
         assertInstanceOf(WorkerVillagerRenderer.class,
                 GameHost.RENDERERS.get(ModEntities.BUILDER_VILLAGER.get()).create(new EntityRendererProvider.Context()));
@@ -84,4 +116,17 @@
         // The trade's title is the translation key, not a literal string.
         assertEquals("hire.villagebuilder.builder", ((MutableComponent) builders.get(0).title).getKey());
     }
+
+    @Test
+    void builderHireTradeStaysSingleAcrossRepeatedLogins() throws Exception {
+        GameHost host = Fixtures.host();
+        // A player who reconnects several times in one session posts one login event each time.
+        for (int i = 0; i < 3; i++) {
+            MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(host.player));
+            List<RecruitsHireTrade> builders = RecruitsHireTradesRegistry.getTrades("workers", 2).stream()
+                    .filter(t -> t.resourceLocation.equals(ModEntities.BUILDER_VILLAGER.getId())).toList();
+            assertEquals(1, builders.size(), "after login " + (i + 1));
+            assertEquals(24, builders.get(0).cost, "after login " + (i + 1));
+        }
+    }
 }
